The remote config tests check only part of what happens when the app takes the config from the database. When a newer version is applied, they look at the version and one field, not at whether the whole fetched config was stored. Nothing checks that an applied version stays put on the next launch, or that a later version on the node replaces it in turn. The test without Play services never checks that the stored config and the database node are left as they were. These cases should be covered so that a regression in the reconcile logic fails a test.

The setUp launches once, reads the bundled version from "cylinder" and empties the node. Each test then builds a CachedConfig with remote(), seeds the node and relaunches. The test anotherRemoteVersionIsFetchedStoredAndApplied seeds version + 1 with lowering 0, jay set to the "worship" preference and vijay 0. After the relaunch it asserts that "perpetual" is version + 1, that lowering is 0 and the two flags. Lowering is the only field of the stored config it reads back. The stored JSON could still carry the old jay or vijay and the test would pass, as long as lowering changed. That is a real gap, since the header comment says the newer remote version is "stored and applied".

Several things are not checked at all. There is no second relaunch after an update, so a launch that keeps reapplying, or that falls back to the bundled config, would go unnoticed. There is no case where the node moves on a second time after one update was already applied. In withoutPlayServicesTheLocalConfigIsApplied the asserts cover the version and the started activity. They say nothing about the "ramashray" string the test itself wrote, or about the node seeded at version + 1. The header promises "a newer node is not applied", but the test only reads the version and the started activity.

For the first test I want two things. I want the stored copy's jay to equal the "worship" preference and its vijay to be 0, which are the values remote() put on the node. I also want to read the node back afterwards. Under the present lines, take version as 7. The node carries 8, "perpetual" becomes 8 and lowering becomes 0. If the stored jay were still the bundled one, nothing would complain. Under the new lines, that stale jay fails the jay assert.

Reading the node back needs a helper. readNode already returns the CachedConfig through a single-value listener after AppRun.idle(). I would rather not repeat "read, compare dashed, compare lowering" in three tests, so I add a small private method next to readNode that asserts a given dashed and lowering. The helper dereferences the result, so a null means a missing node or a callback that never ran. Either way it fails with an exception rather than passing by accident. That matters because the readNode comment warns that the value stays null when the callback has not run. A helper built on assertNull would pass vacuously in exactly that case, which is why I avoid it.

The new test covers the sequence of versions. It installs Play services, seeds version + 1 with lowering 0 and launches, then records the stored JSON. It launches again with the node untouched and expects "perpetual" still at version + 1 and the JSON identical. Next it seeds version + 2 with lowering 100, launches, and expects "perpetual" at version + 2, lowering 100 and the node still carrying version + 2. With version 7, that gives 8, 8, 9 for "perpetual" and 0, 0, 100 for lowering.

The middle step holds whether the launch compares against the stored "perpetual" or against something else. If it compared against something else and reapplied, it would write the same fetched config, and gson produces the same JSON for equal objects. I keep vijay at 0 throughout so the launch does not go into the promo path, which another test already covers.

For the test without Play services, I keep the stored CachedConfig that the test builds. I assert that "ramashray" still equals gson.toJson(stored.filipino). I also assert through the helper that the node still carries version + 1 with lowering 0. The installPlayServices comment says that without the package the launch does not go on to the database. If that holds, the node keeps exactly what seedDatabase wrote. The launch is said to apply the local config, so the stored string should stay the one the test put there. If the launch quietly replaced it with the bundled config or with the node's config, this assert catches it.

I considered adding a case for a node older than the local version. The header comment and test names describe only newer and equal versions. The first test's name speaks of "another" version, which leaves open what happens to an older one. Pinning a behaviour the file never states would be guessing, so I leave it out. I also leave the same-version test alone. Whether that launch rewrites the node is not stated anywhere, and asserting it would rest on an assumption.

Nothing a caller relies on changes. registerStore keeps its name, signature and body, so the other test that calls RemoteConfigTest.registerStore(market) behaves as before. remote(), seedDatabase and readNode keep their signatures. The new helper and the new test are additions, and no existing check is dropped or loosened.

The header comment describes what the class checks, so it gets a sentence for the new expectations. An applied version must hold on the next launch until the node moves to a later one. A launch without Play services must leave both the stored config and the node as they were.

@@ -5,6 +5,9 @@
  * installed, seed the node, relaunch, and read the preferences or the screen that was started. A
  * newer remote version is stored and applied, and the same version leaves the local config as it
  * was. Without Play services, a newer node is not applied.
+ * An applied version holds on the next launch until the node moves to a later one, the fetched
+ * config is stored whole, and a launch without Play services leaves both the stored config and
+ * the node as they were.
  */
 package com.evranor.maxprom2wallpaper.maxm1wallpaper.asuswallpaper;
 
@@ -101,6 +104,10 @@
         assertEquals(0, localConfig().lowering);
         assertFalse(prefs.getBoolean("sumant", true));
         assertTrue(prefs.getBoolean("skis", false));
+        // The whole fetched config is stored, not only lowering, and the node keeps its version.
+        assertEquals(prefs.getString("worship", ""), localConfig().jay);
+        assertEquals(0, localConfig().vijay);
+        assertNodeCarries(version + 1, 0);
     }
 
     @Test
@@ -122,6 +129,28 @@
         assertEquals(local, prefs.getString("ramashray", ""));
         assertTrue(prefs.getBoolean("sumant", false));
         assertFalse(prefs.getBoolean("skis", true));
+    }
+
+    @Test
+    public void appliedVersionIsKeptUntilTheNodeMovesOn() {
+        installPlayServices();
+        // The first relaunch applies version + 1; a second relaunch against the same node must
+        // keep it, and once the node moves to version + 2 the next relaunch applies that.
+        seedDatabase(remote(version + 1, 0, prefs.getString("worship", ""), 0));
+        AppRun.launch();
+        assertEquals(version + 1, prefs.getLong("perpetual", 0));
+        String applied = prefs.getString("ramashray", "");
+
+        AppRun.launch();
+        assertEquals(version + 1, prefs.getLong("perpetual", 0));
+        assertEquals(applied, prefs.getString("ramashray", ""));
+        assertEquals(0, localConfig().lowering);
+
+        seedDatabase(remote(version + 2, 100, prefs.getString("worship", ""), 0));
+        AppRun.launch();
+        assertEquals(version + 2, prefs.getLong("perpetual", 0));
+        assertEquals(100, localConfig().lowering);
+        assertNodeCarries(version + 2, 100);
     }
 
     private CachedConfig readNode() {
@@ -142,6 +171,16 @@
         return result[0];
     }
 
+    /**
+     * Reads the node back and checks its version and lowering; a node that was never read comes
+     * back null and fails here instead of passing.
+     */
+    private void assertNodeCarries(long dashed, long lowering) {
+        CachedConfig onNode = readNode();
+        assertEquals(dashed, onNode.dashed);
+        assertEquals(lowering, onNode.filipino.lowering);
+    }
+
     @Test
     public void withoutPlayServicesTheLocalConfigIsApplied() {
         // The stored config has vijay 1 and lowering 100, and the node is a version ahead. With
@@ -156,6 +195,10 @@
         assertEquals(version, prefs.getLong("perpetual", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromoActivity.class.getName(), next.getComponent().getClassName());
+        // The stored JSON is still the one written above, and the node keeps the newer version it
+        // was seeded with.
+        assertEquals(gson.toJson(stored.filipino), prefs.getString("ramashray", ""));
+        assertNodeCarries(version + 1, 0);
     }
 
     @Test
